In the cart screen, checkout is sent as soon as the user starts it. The payment spinner begins on its second option, so an order can go out with a payment option the user never looked at, and a mistaken tap cannot be taken back. Before anything is sent, the user should see the chosen payment option and each cart item's quantity and currency name, and either accept or cancel. Cancelling must leave the cart and all settings as they were. An open question must not outlive the screen, and a double tap must not ask twice.

At present onCheckout goes straight from collecting the cart to sending it. It fills formList with one DataModel.CheckoutForm per cart item, then calls setShowCloseAlert(true) for a physical user whose indexPayment is 1, and the comment there says that this happens before the request, whatever its outcome. Nothing between the loop and that flag waits for the user.

The missing step matters most because of the payment option. indexPayment starts at 1, which its comment calls the second option, and each form carries indexPayment + 1. A user who never touches the spinner therefore sends payment code 2. That may well be what they want, but the screen never makes them look at it, and it is a poor thing to discover after an order is placed.

I want a confirmation between building the forms and sending them. onCheckout keeps the collecting part and ends by calling confirmCheckout. The part that sets the flag and sends the request becomes submitCheckout, which runs only from the positive button. This split follows the order that the code already has, so the sending code itself does not need to change.

Where to cut is the important decision. If the question came after the flag, a physical user who cancels would still have setShowCloseAlert(true) recorded for a checkout that never happened. Placing the cut just above that block means that cancelling touches neither the flag nor the cart. The comment about the flag being set before the request also stays true, because the two remain together in submitCheckout.

I considered simply starting the spinner with no selection, to force a choice. That would change the default that users have today, and indexPayment would need a value for "nothing chosen" which the + 1 mapping has no place for. It would also do nothing about a mistaken tap. A confirmation covers both problems and leaves the default alone.

The text of the dialog is built in the same loop as the forms. summary starts with payments[indexPayment], and each pass adds the item's itemCount and currency.name. Building both together means that the user accepts exactly the data that is sent, because submitCheckout receives the formList that was made for that dialog and does not read the cart a second time.

Take a cart with two items, the first with itemCount 2 and a currency named GOLD, the second with itemCount 1 and a currency named SILVER, and leave indexPayment at 1. Today onCheckout makes two forms with payment code 2 and carries on to the request at once. With the change the same two forms are made, and a dialog shows the label at payments[1], then "2 x GOLD", then "1 x SILVER". OK sends the two forms, and Cancel sends nothing. If the user had picked position 0, the first line would be the label at payments[0] and the forms would carry code 1.

For wording I avoid any new sentence, since I would have to supply it in every language that the app supports. The title reuses R.string.cart_title, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the payment line comes from payments, which probably holds the same labels that the spinner displays. The result is terse, but it should read correctly wherever the spinner does. One limit is that two items in the same currency differ only by their quantity in the list; the currency name is enough to catch a wrong order in most carts, and I would rather accept that than guess at other item fields.

A dialog brings its own lifecycle. It is attached to the activity's window, so if the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would act for a screen that is gone. I keep the dialog in checkoutDialog and dismiss it in onDestroyView, before calling super. Dismissing does not press a button, so nothing is sent, and the user can simply start checkout again.

Two quick taps on the checkout button are the other case. The second click can already be queued when the first dialog opens, and it would stack a second question whose acceptance sends the order again. onCheckout therefore returns early while checkoutDialog is showing. I test isShowing instead of null, because the reference stays set after the user answers, and a later checkout must still be possible. Pressing back or tapping outside the dialog also closes it without sending, which matches Cancel.

confirmCheckout opens the dialog only if activity is not null. With no activity there is nobody to ask, so nothing is sent either, which is the safe side to fall on. An empty cart should never reach the dialog, because the code just above formList returns early; I still have to check that this return is indeed the empty-cart branch. The class comment at the top describes how checkout results arrive, so it should also say that a confirmation comes first.

A test should pin down that starting checkout with a filled cart calls neither the repository's checkout nor setShowCloseAlert until OK is pressed. After OK, there should be exactly one checkout call with one form per item and a payment code of indexPayment + 1, and after Cancel there should be none. I would also check the message for the two-item cart above at both spinner positions, that calling onCheckout twice in a row leaves a single dialog, and that destroying the view closes an open dialog without a request. Finally, a second checkout after a cancelled one must ask again, which guards the isShowing test.

@@ -4,8 +4,10 @@
  * which wraps the repository items in a header row, an empty-placeholder row when there are none,
  * and a summary row. The spinner position is kept in indexPayment, pushed into the adapter on
  * every change, and sent with each checkout form. Removals from the adapter come back through
- * onRemoveItem, which edits the repository and rebuilds the whole list. Checkout results arrive
- * through a RequestCallBack and end in an alert, an error display, or a reset cart.
+ * onRemoveItem, which edits the repository and rebuilds the whole list. Checkout first asks for a
+ * confirmation that lists the payment option and the items, and sends the forms only once it is
+ * accepted. Checkout results arrive through a RequestCallBack and end in an alert, an error
+ * display, or a reset cart.
  */
 package com.quarilor.bbatrade.view.fragment
 
@@ -54,6 +56,11 @@
      * so position 0 becomes payment code 1 and position 1 becomes 2.
      */
     private var indexPayment = 1
+    /**
+     * The checkout confirmation shown last, or null when none was shown for the current view;
+     * onDestroyView dismisses it if it is still open.
+     */
+    private var checkoutDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -88,6 +95,14 @@
         // Passing the fragment as lifecycle owner ties the callback to it, so the dispatcher drops
         // it once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        // Dismissing it presses no button, so nothing is sent.
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
+        super.onDestroyView()
     }
 
     fun setUpViews() {
@@ -219,6 +234,12 @@
 
     private fun onCheckout() {
 
+        // A second tap can already be queued when the confirmation opens; it must not open
+        // another one.
+        if (checkoutDialog?.isShowing == true) {
+            return
+        }
+
         val cartItems = SoukItemRepository.getCartItems()
 
         // An empty cart ends here with an alert, before any request is made.
@@ -228,12 +249,24 @@
         }
 
         val formList = arrayListOf<DataModel.CheckoutForm>()
+        // Text of the confirmation: the selected payment label, then one line per cart item.
+        val summary = arrayListOf(payments[indexPayment])
         for (i in cartItems) {
             // One form per cart item: the branch id picked by selectedBranch from
             // availableBranchesId, the quantity, the item id, the fixed action "Checkout", and the
             // payment code indexPayment + 1.
             formList.add(DataModel.CheckoutForm(i.availableBranchesId[i.selectedBranch], i.itemCount, i.id, "Checkout", indexPayment + 1))
-        }
+            summary.add("${i.itemCount} x ${i.currency.name}")
+        }
+
+        confirmCheckout(summary.joinToString("\n"), formList)
+    }
+
+    /**
+     * Sends the forms the user has just accepted; runs only from the confirmation's positive
+     * button.
+     */
+    private fun submitCheckout(formList: ArrayList<DataModel.CheckoutForm>) {
 
         // Only for physical users on the second payment option; the flag is set before the
         // request, whatever its outcome.
@@ -265,6 +298,28 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the order summary and submits formList when it is accepted. Cancelling, going back or
+     * tapping outside closes the dialog and changes nothing.
+     */
+    private fun confirmCheckout(message: String, formList: ArrayList<DataModel.CheckoutForm>) {
+        // No dialog is shown, and nothing is sent, when the fragment is not attached to an
+        // activity.
+        activity?.let {
+            checkoutDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.cart_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    submitCheckout(formList)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+        }
     }
 
     private fun showAlert(msg: String) {
